A callback registered with addCallBack on a DownloadFileTask hears only events sent after it joins. If the task has already reported success or failure, the callback never hears anything, and whoever waits on it waits forever. If it joins mid-download, it knows nothing until the next progress event.

A late callback should be told the most recent event at once, with the values originally sent, on the thread that registers it. This should also hold when it is registered from inside another callback, and no callback should get the same event twice. Callbacks registered before the first event should see no difference.

The three notify functions each loop over callbacks and call the matching method on every entry. Nothing about the event survives the loop. addCallBack only appends to the list, so a callback that arrives after the loop has finished depends entirely on a further event. After a progress event another one usually follows, but after downloadSuccess or downloadFail nothing does, and the late callback is silently stranded.

This ordering can happen in normal use. MTWebViewDownloadManager keeps tasks in a HashMap keyed by url and reuses an existing one for a second request, so a second interested party can obtain a task that is about to finish. Both terminal notify functions call cancelDownload(url), which probably drops the task from that map, but this does not help someone who already holds the reference. The instance monitor makes the list safe to modify, yet it does nothing for a registration that gets the monitor second.

The task therefore has to remember its latest event. I store it as a function that takes a DownloadCallback, in a nullable field called lastEvent. The alternative is a set of fields for the code, byte counts, message and path, plus a marker saying which callback method applies. That would need a branch at replay time and would leave most fields meaningless for any given event. A function keeps the choice of method and its arguments together, and the notify functions already contain exactly that call.

One helper, publish, records the event and then delivers it, and all three notify functions go through it. They are all @Synchronized, as is addCallBack, so recording and delivering form a single step as far as other threads are concerned. A callback registered from another thread is either in the list before the event is published and gets it from the loop, or it is added afterwards and gets it from the replay. It cannot miss the event or receive it from both.

Take a download of 1500 bytes that ends with status 200. With the present code, a callback added after notifyDownloadSuccess has returned is put in the list and receives nothing. With the new code, addCallBack immediately calls downloadSuccess(200, 1500, 1500, fileLocalPath) on it. A task that failed with code 408 and the message "Download Timeout" likewise hands the late callback that same code and message through downloadFail.

For a callback that joins midway, suppose the last progress event was 500 of 1500 bytes. Today the callback hears nothing until the next event arrives, which can take a while on a slow connection. With the change it gets downloading with 500 and 1500 straight away, and later events follow in order because they need the same monitor. I replay progress as well as outcomes because a single rule, the latest event, is simpler to explain than a rule that treats the two differently.

statusCode needs some care. It is a mutable field, whereas the byte counts and texts are parameters. A stored function that read the field directly would pick up whatever value it held at replay time. I copy it into a local before building the event, so a replay carries the status that the first recipients saw.

Registration from inside a callback is the other awkward case. The monitor is reentrant, so a callback running in the loop can call addCallBack, and today that changes the list during iteration and raises a ConcurrentModificationException. Iterating over a copy avoids this. Because lastEvent is set before the loop starts, the newly added callback gets the current event from the replay, and because it is not in the copy, it does not get it again. A callback that registers itself again while handling an event would still recurse, but that makes no sense as usage and I do not guard against it.

The replay runs on the thread that calls addCallBack, while the monitor is held. Callbacks already run under the monitor today, but a late one may now be invoked on a thread other than the one doing the download. Handing it to a dispatcher would give up the ordering guarantee against later events, so I accept this and state it in the comment on addCallBack. Implementations of DownloadCallback that touch views or block still have to be checked with this in mind. When no event has been sent yet, lastEvent is null and addCallBack behaves as it does now.

Tests should pin down that a callback added after success and one added after failure each receive exactly one call with the original arguments, and that one added between progress events gets the latest pair of byte counts first. They should also check that a callback added before any event receives nothing at registration, and that one added from within another callback gets the current event once without an exception.

@@ -5,7 +5,8 @@
  * then either reports an existing file as a cache hit or calls fetchContent, which streams the
  * body into a ".tmp" file and renames it on completion. The starting, cancel and downloadCall
  * fields are shared between the download coroutine and cancel(), guarded by the instance monitor.
- * Callbacks added after an event is sent do not receive it.
+ * A callback added after an event is sent is handed the most recent event at once, so it still
+ * learns the current progress or an outcome that was reported before it registered.
  */
 package com.renvozo.webview.download
 
@@ -53,6 +54,14 @@
 
 
     private val callbacks = mutableListOf<DownloadCallback>()
+
+    /**
+     * The most recent event, ready to be delivered to one more callback. It is null until the
+     * first event is sent, and after a success or failure it stays at that outcome. Guarded by
+     * the instance monitor, like callbacks.
+     */
+    private var lastEvent: ((DownloadCallback) -> Unit)? = null
+
     /**
      * The call currently running (HEAD or GET). cancel() aborts it, which makes the blocking
      * execute() throw.
@@ -288,31 +297,55 @@
         // Every terminal outcome first asks MTWebViewDownloadManager.cancelDownload for this url,
         // then notifies the callbacks.
         MTWebViewDownloadManager.cancelDownload(url)
-        callbacks.forEach {
-            it.downloadFail(code, statusCode, downloadBytes, totalBytes, message)
+        // Copied so that a later replay carries the status sent now.
+        val status = statusCode
+        publish {
+            it.downloadFail(code, status, downloadBytes, totalBytes, message)
         }
     }
 
     @Synchronized
     private fun notifyDownloadSuccess(downloadBytes: Long, fileLocalPath: String) {
         MTWebViewDownloadManager.cancelDownload(url)
-        callbacks.forEach {
+        val status = statusCode
+        publish {
             // Both the downloaded and total arguments receive downloadBytes, and a cache hit
             // passes the file length.
-            it.downloadSuccess(statusCode, downloadBytes, downloadBytes, fileLocalPath)
+            it.downloadSuccess(status, downloadBytes, downloadBytes, fileLocalPath)
         }
     }
 
     @Synchronized
     private fun notifyDownloading(downloadBytes: Long, totalBytes: Long) {
-        callbacks.forEach {
-            it.downloading(statusCode, downloadBytes, totalBytes)
-        }
-    }
-
+        val status = statusCode
+        publish {
+            it.downloading(status, downloadBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Records the event for callbacks that register later, then delivers it to the current ones.
+     * Callers must hold the instance monitor, so that no other thread can register a callback
+     * between the two steps.
+     */
+    private fun publish(event: (DownloadCallback) -> Unit) {
+        lastEvent = event
+        // A callback may itself call addCallBack. The one it adds gets this event from the replay
+        // there, so the loop runs over a copy that does not contain it.
+        callbacks.toList().forEach {
+            event(it)
+        }
+    }
+
+    /**
+     * Registers the callback for all further events. If an event has already been sent, the most
+     * recent one is delivered to this callback before the function returns, on the calling thread
+     * and with the instance monitor held.
+     */
     @Synchronized
     fun addCallBack(callback: DownloadCallback) {
         callbacks.add(callback)
+        lastEvent?.invoke(callback)
     }
 
     @Synchronized
